For partitions that are not OS/400, the activation dialog always offers the terminal window checkbox, even when remote virtual terminals are switched off. The box should be greyed out then, as it already is for OS/400 without an emulator, so users cannot request an unavailable terminal.

In showDialog the terminal checkbox is disabled under one condition only: m_isOS400 is true and Launch5250 finds no emulator. The comment there says that other partition types use the remote vterm path and so keep the box enabled. That path can itself be turned off, and the partition's MO class answers isRemoteVTermEnabled for exactly this. The user is therefore offered a choice that cannot work, and probably only learns so after pressing OK, where the same question seems to be asked again; that later check should stay, since the setting can change while the panel is open.

I make the condition depend on the partition type: OS/400 keeps its emulator test, and every other type asks the MO class. Hiding the box would be an alternative, but setEnabled with false is already how this panel expresses an unavailable terminal. The query goes into a small private method, because it needs its own failure handling. Without that, an exception from the lookup would land in showDialog's outer handler and replace the whole panel with an error message, which is far too harsh for an optional checkbox. If the lookup fails, I print the trace and leave the box enabled, as it is now.

Take a partition that is not OS/400 with remote vterm disabled: the present condition is false, so the box stays enabled; the new one is true, so setEnabled gets false. For an OS/400 partition with no emulator, both conditions are true and the box is disabled either way, with no query to the MO class.

The comment on m_isOS400 says that it decides the checkbox state, which becomes only part of the story, so I soften it. The partition and profile actions both just call showDialog and need no change. Tests should pin vterm enabled, vterm disabled and a throwing lookup, plus both OS/400 cases. One cost is an extra, probably remote, call as the dialog opens.

@@ -66,7 +66,7 @@
 	 */
 	private Vector m_profiles = null;
 	/**
-	 * Set from partitionType_PROP. It chooses between the IPL and boot-mode lists, decides whether
+	 * Set from partitionType_PROP. It chooses between the IPL and boot-mode lists, helps decide whether
 	 * the terminal checkbox is enabled, and selects the 5250 terminal path.
 	 */
 	private boolean m_isOS400 = false;
@@ -108,9 +108,9 @@
 			m_activateBean.setUTM(m_utm);
 			m_utm.addTaskActionListener(this);
 
-			// The checkbox is disabled only for OS/400 partitions with no 5250 emulator installed.
-			// Other partition types use the remote vterm path, so for them the box stays enabled.
-			if ((m_isOS400) && !Launch5250.doesEmulatorExist())
+			// The checkbox is disabled for OS/400 partitions with no 5250 emulator installed, and
+			// for other partition types when the remote vterm they would use is disabled.
+			if (m_isOS400 ? !Launch5250.doesEmulatorExist() : !isRemoteVTermAvailable())
 			{
 				m_utm.setEnabled(TERMINAL_WINDOW_CHECKBOX, false);
 			}
@@ -134,6 +134,21 @@
 		loadActivateBean();		
 	}
 	
+	/**
+	 * Asks the partition's MO class whether remote virtual terminals are enabled. If the question
+	 * cannot be answered, true is returned, so that the dialog still opens with the box enabled.
+	 */
+	private boolean isRemoteVTermAvailable()
+	{
+		try {
+			return ((Boolean)m_lparObj.getMOClass().invokeStaticMethod("isRemoteVTermEnabled")).booleanValue();
+		} catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * Builds the bean's contents: the partition, the profile choices and the preselected profile,
 	 * and either the IPL or the boot-mode options, depending on the partition type.
